If building the TypeCode for the GIOP Version struct fails partway on the first request, every later request to VersionHelper.type() gets a recursive placeholder instead of the real struct description. Nothing short of a restart clears this, and other structs that embed Version pick up the placeholder too. The finished TypeCode is also handed to other threads without a safe publication guarantee. A failed build should surface its exception and leave the next request free to succeed, and any thread should only ever receive the complete struct TypeCode. Successful results and marshalling must stay the same.

The weakness is in how type() remembers that it is busy. Under the lock it sets _initializing to true, creates two StructMember objects, asks the ORB for the struct TypeCode, stores that in _type and only then sets _initializing back to false. No try or finally surrounds that sequence. If ORB.init(), get_primitive_tc or create_struct_tc throws, control leaves with _type still null and _initializing still true.

From then on the method cannot recover. Take a first call where create_struct_tc throws. The second call finds _type null, takes the lock, finds _type null again, sees _initializing true and returns create_recursive_tc for "IDL:mivotro.com/GIOP/Version:1.0". So does the third call, and every one after it. The ORB may be perfectly healthy by then, but nobody attempts the build again. The caller sees no exception either, just a TypeCode that refers to an enclosing struct that does not exist.

That matters beyond this class, because the helper for the IIOP profile body puts VersionHelper.type() straight into its own member array, for the iiop_version field. A placeholder handed out there becomes part of a larger struct description, and that description is probably kept for the life of the process as well. The trouble would then show up far from the call that actually failed.

The smallest repair would be a finally clause that resets _initializing. I don't want to stop there, because the flag has no job in this struct. A recursive TypeCode is for a type that contains itself, and Version consists of a major and a minor octet. Both members come from get_primitive_tc(TCKind.tk_octet), so describing them never leads back to type(). The guard protects against a case the data cannot produce, and the flag it needs is the very thing that breaks after a failure.

I did consider whether the ORB itself could call back into type() while it starts up, since that is the only nested request I can imagine. The present guard would be little help there: its branch also goes through _orb(), so it re-enters ORB.init() before it can return anything. If the ORB were already usable at that point, a nested call without the flag would simply build a complete struct TypeCode, and the outer call would then store an equivalent one. That is a better answer than a dangling placeholder.

So the construction moves into a private method, _createType, that returns a finished TypeCode or throws. type() assigns to _type only after it returns. With the same failing first call, the exception still reaches the caller and _type is still null, but no other state has changed. The second call takes the lock, finds null, builds again, and if the ORB now cooperates returns the struct named "Version" with members major and minor. If the ORB still fails, the caller gets the exception again, which is the honest result.

The second defect is publication. The outer null check reads _type without holding the lock, and the field is a plain static. Under the Java memory model a thread on that path may see the reference before it sees the contents of the object behind it, unless the TypeCode implementation happens to be immutable through final fields, which I can't assume. The method also reads the field once for the check and again for the return, with nothing ordering the two reads. Making _type volatile closes the first gap, and working from a local variable means the value checked is the value returned.

I keep the monitor on TypeCode.class, although a private lock object looks tidier at first. Other helpers probably take the same monitor while building their own types and call this type() from inside it. With a separate lock, one thread could hold TypeCode.class and wait for mine while another held mine and waited for TypeCode.class somewhere inside the ORB. Staying on the shared monitor avoids introducing a new lock order. Building without any lock would also avoid that, but then two threads could receive different TypeCode instances on the first request, which the lock prevents today.

The description passed to the ORB has to stay identical: the same id(), the name "Version", major before minor, both octets, and a null type_def. The three-argument StructMember constructor sets those same fields, and the IIOP profile body helper already uses that form, so a small _octetMember method can replace the two repeated blocks. Since the member order now lives in its own method, the comment in write should mention it next to read, as all three have to agree. The bytes do not change: version 1.2 is still written as octet 1 followed by octet 2.

For callers, the only difference on the failure path is that a request following a failed build either succeeds or throws, where today it gets the placeholder. On the success path they get the same struct description and, after the first build, the same cached instance. The signature of type() does not change. The header comment says the TypeCode is built once, so I want it to say what happens when a build fails.

A test should pin down the recovery first: make the singleton ORB throw from create_struct_tc once, check that the exception comes out, then check that the next type() call has kind tk_struct, two members named major and minor, and the expected repository id. A second check should confirm that repeated calls return the same instance. The memory visibility problem can't be tested reliably, so that part rests on the volatile field and the single read.

@@ -1,6 +1,7 @@
 /*
  * Marshals the two-octet GIOP version struct, major then minor, and builds its struct TypeCode
- * once, on first request, for use with Any values.
+ * on first request, for use with Any values. A finished TypeCode is kept for good; a build that
+ * fails leaves nothing behind, so the next request builds again.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -37,44 +38,47 @@
 
   public static TypeCode type()
   {
-    if (_type == null)
+    // Work from one read of the field, so that the value checked is the value returned.
+    TypeCode result = _type;
+    if (result == null)
     {
       // The lock and the second null check let only one thread build and publish _type.
       synchronized (TypeCode.class)
       {
-        if (_type == null)
+        result = _type;
+        if (result == null)
         {
-          // Because the lock is reentrant, only a nested request on the building thread can see
-          // _initializing set; it gets a recursive TypeCode by repository id instead of starting a
-          // second build.
-          if (_initializing)
-            return _orb().create_recursive_tc(id());
-
-          _initializing = true;
-
-          StructMember[] members = new StructMember[2];
-
-          members[0] = new StructMember();
-          members[0].name = "major";
-          members[0].type = _orb().get_primitive_tc(TCKind.tk_octet);
-          members[0].type_def = null;
-
-          members[1] = new StructMember();
-          members[1].name = "minor";
-          members[1].type = _orb().get_primitive_tc(TCKind.tk_octet);
-          members[1].type_def = null;
-
-          _type = _orb().create_struct_tc(id(), "Version", members);
-          _initializing = false;
+          // Assign only after the build has returned: if it throws, _type stays null and the next
+          // request starts afresh.
+          result = _createType();
+          _type = result;
         }
       }
     }
-    return _type;
+    return result;
+  }
+
+  // Builds the struct TypeCode and touches no state of this class. Both members are plain octets,
+  // so the type can never contain itself and needs no recursive TypeCode.
+  private static TypeCode _createType()
+  {
+    StructMember[] members = new StructMember[2];
+
+    members[0] = _octetMember("major");
+    members[1] = _octetMember("minor");
+
+    return _orb().create_struct_tc(id(), "Version", members);
+  }
+
+  private static StructMember _octetMember(String name)
+  {
+    return new StructMember(name, _orb().get_primitive_tc(TCKind.tk_octet), null);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, Version t)
   {
-    // Field order must match read: the major octet first, then the minor.
+    // Field order must match read and the members in _createType: the major octet first, then the
+    // minor.
     out.write_octet(t.major);
     out.write_octet(t.minor);
   }
@@ -94,8 +98,10 @@
     return "IDL:mivotro.com/GIOP/Version:1.0";
   }
 
-  private static TypeCode _type;
-  private static boolean _initializing = false;
+  // Volatile because type() reads it outside the lock: a thread that sees the reference must also
+  // see the finished TypeCode behind it.
+  private static volatile TypeCode _type;
+
   private static ORB _orb()
   {
     return ORB.init();
